When one of the parameter-check tests fails, the report shows only the expected and actual `return_status`, for example `-21` against some other code. Several rules share or override statuses: amount=0 and a non-numeric amount both give -10, and a blank currency replaces the other failures. A bare status therefore says little about which rule fired.

The failure report should also show:
- the status message and `ret_msg` from the output document,
- what the traced transaction wrote to its trace file,
- for the direct customer check, the whole array it returned.

With that, a broken rule can be diagnosed without rerunning under a debugger.

Every transaction test here goes through `check`, which passes `traced(dir.resolve("trace.txt"))` to `run` with the field list. Each test then compares between one and four values from the resulting `PSJBIDocs`. The assertions are plain `assertEquals` and `assertTrue` calls with no message. A failure therefore prints only the two values compared, such as "expected: <-21> but was: <...>". For the `startsWith` check it prints just "expected: <true> but was: <false>", which doesn't even include the message it tested.

That matters more in this class than in most. The comments themselves say the statuses are ambiguous. Zero and a non-numeric amount share -10 and only `ret_msg` separates them. In `lastFailingRuleWins` two rules fail and only -21 survives. In `missingCurrencyOverridesTheRest` the -10 that amount=0 would give is replaced by -16. When one of these goes wrong, the first questions are what `return_status_msg` and `ret_msg` said, and what the plug-in traced while checking. The test already routes the transaction through a trace file in the `@TempDir`, but nothing reads that file back. It is thrown away with the directory.

I want one place that turns an output document into a readable account:
- `return_status`
- `return_status_msg`
- `ret_msg`
- the contents of the trace file

Each transaction assertion then passes that account as its failure message. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` and `assertTrue(condition, Supplier<String>)` build the message only when the assertion fails. Reading the trace file therefore costs nothing on a passing run. I prefer a lambda over a plain `String` argument because the `String` form would read the trace on every assertion, including the ones that pass.

An alternative would be to print the document or trace to standard output after every `check`. That floods the output for passing tests, and the relevant part ends up far from the assertion that failed. Another option is to wrap each assertion in a try/catch that rethrows with more context. That is more code per test and duplicates what the supplier overloads already do. Attaching the context to the assertion keeps each test's shape unchanged: the same expected values, the same fields passed, and the same order of checks.

The trace path is now needed in two places, so I pull `dir.resolve("trace.txt")` into a small `trace()` method. Then `check` and the new description helper can't drift apart.

The helper has to cope with two cases without hiding the original failure:
- If `traced` didn't create the file, for instance because the transaction failed before tracing started, the helper appends a note naming the expected path and returns.
- If reading throws `IOException`, it appends the exception text instead of throwing. An exception from inside the message supplier would otherwise replace the assertion error the developer actually needs to see.

`GetValue` may return null for a field that isn't set. String concatenation through `StringBuilder.append` just prints "null", which is itself useful to see. I read the file with `Files.readAllBytes` and the default charset, so nothing depends on a newer `Files` API.

`amountMustBeAPositiveNumber` runs two transactions against the same trace path. When the first pair of assertions runs, only the zero-amount transaction has been traced, so its failure message is clean. When the second pair runs, the file holds whatever `traced` leaves after the second call. That is probably either just the second run or both runs appended. Either way the second run's output is there, which is what the assertion needs. I don't split the path per call, because that would change how `check` sets up the transaction, and this work is only about reporting.

`customerCopiedIntoTheRequestPassesTheCheck` doesn't go through a document at all. It indexes `custParamCheck()[1]`. There the useful context is the rest of the returned array, which probably carries a message alongside the status. I keep the result in a local and pass `Arrays.toString` of it as the failure message. The array is compared with `"0"` through `assertEquals`, so its elements are references and assigning it to `Object[]` is safe. The check is still called exactly once, as before.

Take the -21 case with `service=2`, `phone=` and `country=`:
- Passing run today: `assertEquals` sees "-21" and "-21" and is silent. It will still be silent, and the trace is never read.
- Failing run today: the report names only the wrong status.
- Failing run after the change: the report reads "return_status=..., return_status_msg=..., ret_msg=..." followed by "trace:" and the file contents. That shows whether the phone rule, the country rule, or something else set the final status.

Similarly, if the non-numeric amount ever yields a message not starting with "Amount must be a number", the report will show the actual `ret_msg` instead of a bare `false`.

Nothing a caller relies on changes:
- `check` keeps its signature and behaviour.
- No expected value, field list or assertion is dropped or loosened.
- The new imports are all from the standard library: `IOException`, `Files` and `Arrays`.

The only visible difference is in what a failing test prints. I'll confirm each modified assertion still compiles against both supplier overloads. I'll also confirm the lambdas capture only effectively final locals: `out`, `zero`, `text` and `result`.

@@ -14,7 +14,10 @@
 
 import Psft.Pt8.Interlinks.PSJBIDocs;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,9 +27,38 @@
     @TempDir
     Path dir;
 
+    private Path trace()
+    {
+        return dir.resolve("trace.txt");
+    }
+
     private PSJBIDocs check(String... fields)
     {
-        return run(traced(dir.resolve("trace.txt")), fields);
+        return run(traced(trace()), fields);
+    }
+
+    /** The status, both messages and the trace of a checked transaction, for a failed assertion. */
+    private String describe(PSJBIDocs out)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("return_status=").append(out.GetValue("return_status"));
+        text.append(", return_status_msg=").append(out.GetValue("return_status_msg"));
+        text.append(", ret_msg=").append(out.GetValue("ret_msg"));
+        Path trace = trace();
+        if (!Files.exists(trace))
+        {
+            text.append("\n(no trace written to ").append(trace).append(")");
+            return text.toString();
+        }
+        try
+        {
+            text.append("\ntrace:\n").append(new String(Files.readAllBytes(trace)));
+        }
+        catch (IOException e)
+        {
+            text.append("\n(trace unreadable: ").append(e).append(")");
+        }
+        return text.toString();
     }
 
     @Test
@@ -34,7 +66,7 @@
     {
         // No card, name or address fields are given, and the check still passes.
         PSJBIDocs out = check("paramchk=Y", "service=4", "rqstid=1797053637312001", "currency=USD", "amount=5");
-        assertEquals("0", out.GetValue("return_status"));
+        assertEquals("0", out.GetValue("return_status"), () -> describe(out));
     }
 
     @Test
@@ -42,12 +74,12 @@
     {
         // Zero and a non-numeric amount share status -10, and only the message tells them apart.
         PSJBIDocs zero = check(card("paramchk=Y", "service=1", "amount=0"));
-        assertEquals("-10", zero.GetValue("return_status"));
-        assertEquals("Amount must be greater than zero", zero.GetValue("ret_msg"));
+        assertEquals("-10", zero.GetValue("return_status"), () -> describe(zero));
+        assertEquals("Amount must be greater than zero", zero.GetValue("ret_msg"), () -> describe(zero));
 
         PSJBIDocs text = check(card("paramchk=Y", "service=1", "amount=ten"));
-        assertEquals("-10", text.GetValue("return_status"));
-        assertTrue(text.GetValue("ret_msg").startsWith("Amount must be a number"));
+        assertEquals("-10", text.GetValue("return_status"), () -> describe(text));
+        assertTrue(text.GetValue("ret_msg").startsWith("Amount must be a number"), () -> describe(text));
     }
 
     @Test
@@ -56,8 +88,8 @@
         // Two rules fail here, since phone and country are both blank, but only one status, -21,
         // is reported.
         PSJBIDocs out = check(card("paramchk=Y", "service=2", "phone=", "country="));
-        assertEquals("-21", out.GetValue("return_status"));
-        assertEquals("Parameter Check Failed", out.GetValue("return_status_msg"));
+        assertEquals("-21", out.GetValue("return_status"), () -> describe(out));
+        assertEquals("Parameter Check Failed", out.GetValue("return_status_msg"), () -> describe(out));
     }
 
     @Test
@@ -66,7 +98,7 @@
         // On its own, amount=0 gives -10, as in the test above; with currency also blank, the
         // status is -16 instead.
         PSJBIDocs out = check(card("paramchk=Y", "service=1", "country=", "amount=0", "currency="));
-        assertEquals("-16", out.GetValue("return_status"));
+        assertEquals("-16", out.GetValue("return_status"), () -> describe(out));
     }
 
     @Test
@@ -89,13 +121,14 @@
         PsftCSRequest request = new PsftCSRequest();
         request.serviceType = 1;
         request.setSuperFields(cust);
-        assertEquals("0", request.custParamCheck()[1]);
+        Object[] result = request.custParamCheck();
+        assertEquals("0", result[1], () -> "custParamCheck returned " + Arrays.toString(result));
     }
 
     @Test
     void billNeedsARequestId()
     {
         PSJBIDocs out = check("paramchk=Y", "service=3", "currency=USD", "amount=5");
-        assertEquals("-15", out.GetValue("return_status"));
+        assertEquals("-15", out.GetValue("return_status"), () -> describe(out));
     }
 }
